The address picker forgets the user's progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has tapped a province and a city comes back to the top-level province list. The header is cleared, and the city and district lists are empty. The picker should come back showing the same level, the same header text and the same lists the user left. If the saved position no longer fits the data, it should fall back to a sensible level instead of crashing.

The activity keeps all of its progress in plain fields. showTemp holds the visible level. province_post and city_post hold the tapped positions. pro_add and city_add hold the names shown in the header. None of these fields is written to the instance-state bundle.

In onCreate, ButterKnife binds the views, then initView runs, then initData. initData reads "citydata" from the intent, calls setShowList(1) and builds only the province adapter. The city and district adapters are built only inside onItemClick, in direct response to a tap.

So when the activity is torn down and recreated, the new instance starts exactly like a fresh launch. The intent, including the serialized province list, survives recreation, but everything derived from the user's taps is lost.

Here is a concrete case. The user taps position 2 in the province list, and that province has cities. They then tap position 0 in the city list, and that city has districts. Now showTemp is 3, province_post is 2, city_post is 0, and pro_add and city_add hold the two names, say "A" and "B", so the header reads "A—B". The user rotates the device. Today onCreate runs again: showTemp goes back to 1, the names are empty, and the header text becomes the empty string. rgoCityLv and rgoAreaLv have no adapter, and the province list is visible. After the change, the new instance reads back level 3, positions 2 and 0, and names "A" and "B". It rebuilds the city and district adapters from provinceList, makes the header visible with "A—B", and shows the district list. Pressing back then behaves as it did before rotation: city_add is cleared and the city list appears, and that list now has an adapter to show.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I considered a retained fragment or a static holder, but that would be out of proportion for five primitive values. The bundle is also the only mechanism that survives process death, which the other options do not. The data itself does not need saving because it rides on the intent.

To rebuild the lists without copying the adapter construction a third time, I pull the two SimpleAdapter blocks out of onItemClick into two small methods, fillCityList and fillAreaList. Each calls setTmap for its level and sets the adapter on its ListView. The tap handlers keep their order: setShowList first, then the fill method. The restore path fills the adapters first and calls setShowList once at the end with the final level, so the header text is computed from the restored names.

The restore step runs after initData. It deliberately does not touch initData, so the province adapter and the level 1 defaults are built as before and the restore only moves forward from there. If savedInstanceState is null this is a normal launch and nothing changes.

Bounds are the main edge case. The positions index provinceList, so before building the city list I check that the saved province position is within provinceList.size() and that the province has at least one city. A province with no cities never leads to level 2 anyway, because the tap handler calls setData and finishes. If the check fails, the level drops to 1 and the names are cleared so the header does not show a stale province. Level 3 gets the same treatment: the saved city position must be inside that province's city list, and the city must have districts. If not, the level drops to 2 and city_add is cleared, which matches what a back press from level 3 does today.

The saved level is also clamped to the range 1 to 3. setShowList only handles those three values, and the case 4 branch in the back handlers is never reached because setShowList is never called with 4.

province_post and city_post are restored even when the level ends up lower than the position they belong to. That is harmless: setTmap only reads them for level 2 or 3, and a tap always overwrites them before that happens. area_add is not saved. Picking a district calls setData and finishes the activity, so in any state that can be recreated area_add is empty, as it starts. Restoring it would only risk showing a third segment in the header that the user never saw.

Header visibility needs care. setShowList only sets showAddress visible in its level 2 branch, and view visibility is not part of the saved view state. Recreating straight into level 3, or into level 1 after stepping back from level 2, would therefore leave the header at its layout default. In normal use a non-empty pro_add means level 2 was reached and the header was made visible. So the restore step makes showAddress visible whenever the restored pro_add is non-empty, which reproduces what the user saw.

Scroll positions I leave to the framework. The adapters are set during onCreate, before the views restore their own state later in the lifecycle, so the ListViews should probably restore their own positions once they have data again. This still has to be checked on a device, but it is why I do not store first-visible positions by hand.

Nothing a caller sees changes. The result code 200 and the "address", "pro_add_id", "city_add_id" and "area_add_id" extras are built exactly as before in setData. The shipping-address screen that starts this activity through setClass keeps getting the same result. The bundle keys are private to this class and only live in the saved instance state, so no stored format or server contract is involved.

A test, probably a Robolectric-style activity test, should cover four cases. Recreating after picking a province and a city must land on level 3 with the district list visible, the header text "A—B" and the district adapter populated. Recreating after a back press from level 3 must land on level 2 with an empty city_add. A bundle holding an out-of-range province position must fall back to level 1 without an exception. A fresh launch with no bundle must behave exactly as today.

@@ -73,6 +73,15 @@
 	 */
 	private int province_post, city_post, area_post;
     String parent_id = "0";
+	/**
+	 * Keys for the instance state, so a recreated picker returns to the level, positions and
+	 * names the user had reached.
+	 */
+	private static final String STATE_LEVEL = "regions_state_level";
+	private static final String STATE_PROVINCE_POST = "regions_state_province_post";
+	private static final String STATE_CITY_POST = "regions_state_city_post";
+	private static final String STATE_PRO_ADD = "regions_state_pro_add";
+	private static final String STATE_CITY_ADD = "regions_state_city_add";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
 		ButterKnife.bind(this);
 		initView();
 		initData();
+		// After recreation the intent still carries "citydata", so the saved positions can be
+		// replayed against the same list.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -144,11 +156,8 @@
                 if (provinceList.get(province_post).getCityList().size() > 0) {
                     setShowList(2);
                     // Example: tapping position 2 sets province_post to 2, so setTmap lists the
-                    // names from provinceList.get(2).getCityList().
-                    List<HashMap<String, String>> hashMaps = setTmap(provinceList, 2);
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(RegionsListActivity.this, hashMaps, R.layout.area_simpadapter_layout
-                            , new String[]{"name"}, new int[]{R.id.are_adapter_tv});
-                    rgoCityLv.setAdapter(simpleAdapter);
+                    // names from provinceList.get(2).getCityList() through fillCityList.
+                    fillCityList();
                 } else {
                     setData();
                 }
@@ -160,10 +169,7 @@
                 // A city with no districts returns straight away with the province and city names.
                 if (provinceList.get(province_post).getCityList().get(city_post).getDistrictList().size() > 0) {
                     setShowList(3);
-                    List<HashMap<String, String>> hashMaps = setTmap(provinceList, 3);
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(RegionsListActivity.this, hashMaps, R.layout.area_simpadapter_layout
-                            , new String[]{"name"}, new int[]{R.id.are_adapter_tv});
-                    rgoAreaLv.setAdapter(simpleAdapter);
+                    fillAreaList();
                 } else {
                     setData();
                 }
@@ -176,6 +182,75 @@
                 setData();
                 break;
         }
+	}
+
+	/**
+	 * Builds the city list for province_post. province_post must already be set.
+	 */
+	private void fillCityList() {
+		List<HashMap<String, String>> hashMaps = setTmap(provinceList, 2);
+		SimpleAdapter simpleAdapter = new SimpleAdapter(RegionsListActivity.this, hashMaps, R.layout.area_simpadapter_layout
+				, new String[]{"name"}, new int[]{R.id.are_adapter_tv});
+		rgoCityLv.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Builds the district list for province_post and city_post. Both must already be set.
+	 */
+	private void fillAreaList() {
+		List<HashMap<String, String>> hashMaps = setTmap(provinceList, 3);
+		SimpleAdapter simpleAdapter = new SimpleAdapter(RegionsListActivity.this, hashMaps, R.layout.area_simpadapter_layout
+				, new String[]{"name"}, new int[]{R.id.are_adapter_tv});
+		rgoAreaLv.setAdapter(simpleAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// area_add is not saved: picking a district always finishes the screen, so it is empty
+		// in every state that can be recreated.
+		outState.putInt(STATE_LEVEL, showTemp);
+		outState.putInt(STATE_PROVINCE_POST, province_post);
+		outState.putInt(STATE_CITY_POST, city_post);
+		outState.putString(STATE_PRO_ADD, pro_add);
+		outState.putString(STATE_CITY_ADD, city_add);
+	}
+
+	/**
+	 * Replays a saved pick after initData has shown the province list. A saved position that no
+	 * longer fits provinceList drops the picker to the deepest level that still fits.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int level = Math.min(Math.max(savedInstanceState.getInt(STATE_LEVEL, 1), 1), 3);
+		province_post = savedInstanceState.getInt(STATE_PROVINCE_POST, 0);
+		city_post = savedInstanceState.getInt(STATE_CITY_POST, 0);
+		pro_add = savedInstanceState.getString(STATE_PRO_ADD, "");
+		city_add = savedInstanceState.getString(STATE_CITY_ADD, "");
+		if (level >= 2 && (province_post < 0 || province_post >= provinceList.size()
+				|| provinceList.get(province_post).getCityList().size() == 0)) {
+			level = 1;
+			pro_add = "";
+			city_add = "";
+		}
+		if (level >= 2) {
+			fillCityList();
+		}
+		if (level >= 3 && (city_post < 0 || city_post >= provinceList.get(province_post).getCityList().size()
+				|| provinceList.get(province_post).getCityList().get(city_post).getDistrictList().size() == 0)) {
+			level = 2;
+			city_add = "";
+		}
+		if (level >= 3) {
+			fillAreaList();
+		}
+		// A picked province means level 2 was reached, which is where the header became visible.
+		if (!pro_add.equals("")) {
+			showAddress.setVisibility(View.VISIBLE);
+		}
+		setShowList(level);
 	}
 
 	//返回数据
